The focus scale animation spells out the same steps several times. Both ways of starting an animation record the timestamp, scales, interval and started flag on their own, the stop-then-notify sequence at the end of an animation is written out three times, and every bounce stage works out its own offset, change and duration by hand. A correction to one copy can easily miss the others. Each of these steps should exist in one place, so that the class is safer to adjust. Scales, timing, listener calls and their order must stay exactly as they are for all callers.

I start with what is repeated. The plain `start` with two scales and an interval, and `start(int)` with an animation type, both fill in `mStartTimeStamp`, `mTimeInterval`, `mStartScale`, `mTargetScale`, `mScaleDelta` and `mIsStarted`, and both set `mAniListener` to null. They do it in a different order and with different right-hand sides, but the state they leave has the same shape. Only the source of the values differs: arguments in one case, preset constants in the other.

The end of an animation is repeated more literally. The typed `getScaled`, the timeout branch of the plain `getScaled` and its early-arrival branch each call `stop()`, check `mAniListener` for null, call `onAniEnd()` and then set the field to null. That is an ordering rule, and it currently holds only because three copies agree. If one of them drifts, a listener could fire twice or not at all on just one path, which is hard to notice.

`calcPreScale` has a quieter kind of repetition. Each stage after the first passes `cubicEaseInOutCalculate` the elapsed time minus the stage's start, the scale it eases from, the difference to the scale it eases to, and the stage's length as a difference of two intervals. So the second DETECTING stage names `DETECTING_INTERVAL1` twice and `DETECTING_SCALE1` twice in a single call. A wrong constant there compiles without complaint and shows up only as a jump in the indicator.

For starting, I want a private `begin` that takes the two scales and the interval and records everything. The existing body of the plain `start` already is that routine, apart from the equal-scales check in front of it. That check stays in the public method, so a call with equal scales still returns before touching any field. `start(int)` then sets `mAnimationType` and chooses which constants to hand over.

The obvious alternative is to have `start(int)` call the plain `start` directly. I decide against that because the plain `start` is public and can be overridden, so the preset path would begin to run through whatever a subclass puts there. It would also pick up the equal-scales return, which is a rule for the tween and not for the presets. A private method carries neither risk, and it keeps both public entry points behaving as they do now.

For the ending, a private `finish` calls `stop()` first, then the listener, then clears it. I keep the clear after the callback on purpose. If a listener starts another animation with its own listener from inside `onAniEnd()`, that new listener is wiped when control returns. This may not be what anyone wants, but it is what all three paths do today, and changing it would alter results. I write it in the comment so that it is at least a known property.

I also considered moving the listener call into `stop()` itself, since all three endings go through it. That would be wrong: `stop()` is public, and its comment says that it neither calls nor clears the listener. Anyone cancelling an animation by hand would suddenly get an end notification. So `stop()` keeps its meaning, and only its comment changes, to point at `finish` as the place where the notification happens.

For the stages, `easeStage` takes the elapsed time, the stage's start and end times, and the scales at both ends, and does the three subtractions once. I leave the `if` chains standing and do not turn them into arrays of times and scales. A table would need a loop and an index rule, while the chain reads directly as a list of stages. It also keeps the first stage easing from `mStartScale`, and the final fallback to `mTargetScale`, plainly in sight.

Take the DETECTING animation at 20 ms after `DETECTING_INTERVAL1`, still inside the second stage. Today the curve receives 20 as time, `DETECTING_SCALE1` as start, `DETECTING_SCALE2 - DETECTING_SCALE1` as change and `DETECTING_INTERVAL2 - DETECTING_INTERVAL1` as duration. Through `easeStage` the same four values arrive. At exactly `DETECTING_INTERVAL1` the strict comparison fails and the second stage gets time 0, before and after. In the first stage the start time is `0L`, so the subtraction leaves the elapsed time as it was.

For the ending, take a tween from 1.0 to 2.0 over 300 ms, read when 300 ms have elapsed. The comparison is `>=`, so the timeout branch runs: the animation stops, the listener fires once, and then `mStartScale` grows by the delta of 1.0 and 2.0 is returned. With `finish` in place the sequence and the result are identical. The addition has to stay after the notification, because a listener that restarts the animation writes `mStartScale` too, and the present order decides what is left in it.

The fields keep their names and their protected access. I know that a subclass in the program forwards to these `start` overloads through `super` and chooses between the two readers by whether `mAnimationType` is -1, so that field must still be set by `start(int)` and left alone by the plain `start`. I keep it out of `begin` for this reason. The new methods are private, so they cannot collide with anything a subclass declares. The remark about clearing an earlier listener has to be widened as well, since it now covers both overloads that accept one.

A test should pin behaviour, not structure. It would set the shared timestamp, start each preset, and compare scales inside every stage and at each stage boundary with values computed from the constants. It would also check that the listener fires once on timeout in both readers and once on early arrival when an interpolator overshoots, and that `isStarted()` is already false inside the callback. Last, a tween with equal scales should leave a running animation as it is.

@@ -69,13 +69,21 @@
     	// Equal scales leave every field untouched, so nothing new starts and any running
     	// animation continues.
     	if(Float.compare(startScale, targetScale) == 0) return;
+    	begin(startScale, targetScale, timeInterval);
+    }
+
+    /**
+     * Records the state shared by the tween and the presets. The scales are taken as given; the
+     * equal-scales check belongs to the tween only.
+     */
+    private void begin(float startScale, float targetScale, long timeInterval) {
     	mStartTimeStamp = UIGLSurfaceView.sTIME_STAMP;
     	mScaleDelta = targetScale - startScale;
     	mTimeInterval = timeInterval;
     	mStartScale = startScale;
     	mTargetScale = targetScale;
     	mIsStarted = true;
-    	// Clears any earlier listener; the four-argument overload sets the new one afterwards.
+    	// Clears any earlier listener; the overloads that take one set the new one afterwards.
     	mAniListener = null;
     }
     
@@ -94,20 +102,11 @@
 
     public void start(int animationType) {
     	mAnimationType = animationType;
-    	mStartTimeStamp = UIGLSurfaceView.sTIME_STAMP;
-    	
     	if(animationType == DETECTING_ANIMATION){
-	    	mTimeInterval = DETECTING_INTERVAL4;   
-	    	mTargetScale = DETECTING_SCALE_END;   
-	    	mStartScale = DETECTING_SCALE_START;   
+    		begin(DETECTING_SCALE_START, DETECTING_SCALE_END, DETECTING_INTERVAL4);
     	}else{
-	    	mTimeInterval = DETECTED_INTERVAL3;   
-	    	mTargetScale = DETECTED_SCALE_END;   
-	    	mStartScale = DETECTED_SCALE_START;  
-    	}    	
-     	mScaleDelta = mTargetScale - mStartScale;
-       	mIsStarted = true;
-    	mAniListener = null;
+    		begin(DETECTED_SCALE_START, DETECTED_SCALE_END, DETECTED_INTERVAL3);
+    	}
     }
     
     public void start(int animationType, AniListener l) {
@@ -128,11 +127,7 @@
     	// After the last stage it returns the preset end scale for the given type rather than
     	// mTargetScale, and fires the listener once.
     	if (elapsedTime >= mTimeInterval) {
-    		stop();
-    		if (mAniListener != null) {
-    			mAniListener.onAniEnd();
-    			mAniListener = null;
-    		}
+    		finish();
     		return animationType == DETECTING_ANIMATION ? DETECTING_SCALE_END : DETECTED_SCALE_END;
     	}
     	return calcPreScale(animationType, elapsedTime);
@@ -146,27 +141,35 @@
     private Float calcPreScale(int animationType, long elapsedTime) {
     	if(animationType == DETECTING_ANIMATION){
     		if(elapsedTime < DETECTING_INTERVAL1){
-    			return cubicEaseInOutCalculate(elapsedTime, mStartScale, (DETECTING_SCALE1 - mStartScale),DETECTING_INTERVAL1);
+    			return easeStage(elapsedTime, 0L, DETECTING_INTERVAL1, mStartScale, DETECTING_SCALE1);
     		}else if(elapsedTime < DETECTING_INTERVAL2){
-    			return cubicEaseInOutCalculate(elapsedTime - DETECTING_INTERVAL1, DETECTING_SCALE1, (DETECTING_SCALE2 - DETECTING_SCALE1),(DETECTING_INTERVAL2 - DETECTING_INTERVAL1));
+    			return easeStage(elapsedTime, DETECTING_INTERVAL1, DETECTING_INTERVAL2, DETECTING_SCALE1, DETECTING_SCALE2);
     		}else if(elapsedTime < DETECTING_INTERVAL3){
-    			return cubicEaseInOutCalculate(elapsedTime - DETECTING_INTERVAL2, DETECTING_SCALE2, (DETECTING_SCALE3 - DETECTING_SCALE2),(DETECTING_INTERVAL3 - DETECTING_INTERVAL2));
+    			return easeStage(elapsedTime, DETECTING_INTERVAL2, DETECTING_INTERVAL3, DETECTING_SCALE2, DETECTING_SCALE3);
     		}else if(elapsedTime < DETECTING_INTERVAL4){
-    			return cubicEaseInOutCalculate(elapsedTime - DETECTING_INTERVAL3, DETECTING_SCALE3, (DETECTING_SCALE_END - DETECTING_SCALE3),(DETECTING_INTERVAL4 - DETECTING_INTERVAL3));
+    			return easeStage(elapsedTime, DETECTING_INTERVAL3, DETECTING_INTERVAL4, DETECTING_SCALE3, DETECTING_SCALE_END);
     		}else{
     			return mTargetScale;
     		}
     	}else{ //DETECTED_ANIMATION
     		if(elapsedTime < DETECTED_INTERVAL1){
-    			return cubicEaseInOutCalculate(elapsedTime, mStartScale, (DETECTED_SCALE1 - mStartScale),DETECTED_INTERVAL1);
+    			return easeStage(elapsedTime, 0L, DETECTED_INTERVAL1, mStartScale, DETECTED_SCALE1);
     		}else if(elapsedTime < DETECTED_INTERVAL2){
-    			return cubicEaseInOutCalculate(elapsedTime - DETECTED_INTERVAL1, DETECTED_SCALE1, (DETECTED_SCALE2 - DETECTED_SCALE1), (DETECTED_INTERVAL2 - DETECTED_INTERVAL1));
+    			return easeStage(elapsedTime, DETECTED_INTERVAL1, DETECTED_INTERVAL2, DETECTED_SCALE1, DETECTED_SCALE2);
     		}else if(elapsedTime < DETECTED_INTERVAL3){
-    			return cubicEaseInOutCalculate(elapsedTime - DETECTED_INTERVAL2, DETECTED_SCALE2, (DETECTED_SCALE_END - DETECTED_SCALE2),(DETECTED_INTERVAL3 - DETECTED_INTERVAL2));
+    			return easeStage(elapsedTime, DETECTED_INTERVAL2, DETECTED_INTERVAL3, DETECTED_SCALE2, DETECTED_SCALE_END);
     		}else{
     			return mTargetScale;
     		}
     	}
+    }
+
+    /**
+     * Eases one bounce stage between two scales. stageStart and stageEnd are cumulative times, on
+     * the same scale as elapsedTime.
+     */
+    private Float easeStage(long elapsedTime, long stageStart, long stageEnd, float fromScale, float toScale) {
+    	return cubicEaseInOutCalculate(elapsedTime - stageStart, fromScale, toScale - fromScale, stageEnd - stageStart);
     }
     
     public float getScaled() {
@@ -175,11 +178,7 @@
     	long currentTimeStamp = UIGLSurfaceView.sTIME_STAMP;
     	long elapsedTime = currentTimeStamp - mStartTimeStamp;
     	if (elapsedTime >= mTimeInterval) {
-    		stop();
-    		if (mAniListener != null) {
-    			mAniListener.onAniEnd();
-    			mAniListener = null;
-    		}
+    		finish();
     		// The timeout path adds the stored delta, so mStartScale itself becomes the end value
     		// and is returned.
     		mStartScale += mScaleDelta;
@@ -198,11 +197,7 @@
         if (((mTargetScale - mStartScale) >= 0.0f) && (currentScale >= mTargetScale) ||
         		((mTargetScale - mStartScale) < 0.0f) && (currentScale <= mTargetScale)) {
                 // This early stop calls the listener, like the timeout path.
-                stop();
-                if (mAniListener != null) {
-                    mAniListener.onAniEnd();
-                    mAniListener = null;
-                }
+                finish();
                 return mTargetScale;
         	
         }
@@ -210,8 +205,19 @@
     }
 
     /**
-     * The listener is neither called nor cleared here; the getScaled paths call it right after
-     * stop.
+     * Stops the animation, then calls the listener once. The listener is cleared after the call,
+     * so one set from inside onAniEnd is dropped as well.
+     */
+    private void finish() {
+        stop();
+        if (mAniListener != null) {
+            mAniListener.onAniEnd();
+            mAniListener = null;
+        }
+    }
+
+    /**
+     * The listener is neither called nor cleared here; finish does both right after stop.
      */
     public void stop() {
         mIsStarted = false;
